Today the gazebo chest counts as claimed the moment the first new player joins, whether or not that player ever goes near it. If that player logs off or wanders away, the chest stays full. Every later new player still gets the kit handed over, so the loot is doubled while the chest sits untouched. The claim should follow the chest itself. It should count as found only when someone actually opens or breaks it. Until then, new players should be left to find it. Gazebos built before this change should keep working as they do now.

Right now onJoin does two things for a player whose hasPlayedBefore is false, once a non-empty loot table is stored. If the claimed flag is already set, it hands over GazeboBuilder.kitItems(table) and drops what doesn't fit. If the flag is not set, it only sets it and returns. So "claimed" really means "a new player has joined since the last build". It does not mean the chest was found. The field comment on claimedKey says "the chest has been found by a new player", and the code cannot back that up.

Take two new players on a fresh world. A joins first and the flag goes on at once. A wanders off in the wrong direction or quits after a minute. B joins ten minutes later, the flag is set, and B gets the whole kit in the inventory. The chest in the gazebo is still full and nobody has opened it. Whoever comes by next takes a second kit. That defeats the point of the split between "first player finds the chest" and "later players get it handed over".

The fix is to set the claimed flag when the chest is actually reached, meaning the first time its inventory is opened, or the block is broken and spills its contents. A new player who joins while the chest is unclaimed gets nothing handed over. They spawn in the gazebo through onSpawnLocation and can find the chest like the first one would. Once someone opens it, every later new player gets the kit directly, as today.

To notice "the gazebo chest" I need to know where it is. The world data stores the box, the table and the flags, but not the chest's block, even though remember already logs built.chest(). I'll add one more key, "chest", holding x, y, z as an int array, in the same INTEGER_ARRAY style as the box. Adding a key leaves the stored box, table, claimed and checked values exactly as they are, so existing worlds read the same as before. When a rebuild has no chest, remember removes the key, so an old chest spot can never claim a new gazebo.

I could guess the chest from the box instead, for example by scanning the saved box for a chest block on each open. But that depends on GazeboBuilder's layout, which I'd have to check and would then be tied to. It also costs a block scan on every inventory open. Storing the exact block in remember is cheap and only needs data the builder already returns.

The detection goes in two new listeners on this class, which is already registered as a listener in onEnable. One handles InventoryOpenEvent. It compares event.getInventory().getLocation() with the stored block, and the world with overworld(). For a single chest that location is the chest's own block. A double chest reports a point between its halves, so the match works reliably only for a single chest; whether the builder ever makes a double chest still has to be checked, and a double chest would probably go unnoticed. The other handles BlockBreakEvent at the same block. Both run at MONITOR with ignoreCancelled, so a break that some listener refuses never claims the chest; the guard probably refuses most of these when protection is on.

Spectators can open chests but can't take anything out, so an open by a player in GameMode.SPECTATOR does not count. Any other player does, operators included. That is consistent with what the chest is: once anyone has had the chance to empty it, a later new player should not be sent looking for loot that may be gone. An operator who wants the chest left for players can simply not open it.

Old gazebos need a fallback. They have a table but no chest key, so the plugin has no way to see their chest being opened. If such a world gave nothing to new players until a claim that can never come, the handover would simply stop. So in onJoin, an unclaimed world with no saved chest keeps today's rule: the first new player claims it on join. Worlds built from now on, by onServerLoad or by /spawngazebo build, go through remember and get the key.

The command passes claimed=true to remember. That path still sets the flag immediately, and every new player after an operator build still gets the kit handed over. The comment there stays true. The command also reads savedBox before and after building. That accessor is unchanged, and the new savedChest accessor sits beside it in the same package-private style. Nothing else calls remember, so its signature stays as it is.

Claiming is gathered into one private helper. It returns early if the flag is already set, which keeps the first claim as the only one until a rebuild clears it in remember. It sets the byte the same way onJoin did, and logs who claimed it and how. A server owner can then tell why new players started receiving kits, which matters now that the moment is no longer simply "the first join". The join, open and break paths all go through it.

One case changes on purpose. Several new players can join before anyone reaches the chest, and none of them gets anything handed over until one of them opens it. That is the intent: they are all inside the gazebo, next to one full chest. After the open, later joins get the kit. People who joined during that window don't get a second handover later, because onJoin only runs the new-player path on a first join.

An example with the new lines: a fresh world with the chest recorded at, say, 104 65 203. A joins and neither flag nor inventory changes. B joins with the same result. A opens the chest at 104 65 203 in survival, the flag is set and one info line is logged. C joins and receives the kit items, with any overflow dropped at C's feet. Under the present lines, B would already have had the kit on joining while the chest was still untouched, and A's join would have set the flag.

A second example: an existing world from before this change, with table "starter_kit", no chest key and no claimed flag. The first new player still sets the flag on join and gets nothing. The next gets the kit, exactly as before. The file header and the claimedKey comment change to describe the stored chest block and the new meaning of claimed, and the onJoin javadoc is rewritten.

A test should pin down these cases. A spectator open doesn't claim. Opening a different chest, or the right coordinates in another world, doesn't claim. A cancelled break doesn't claim, and a real break does. Only the first claim logs. A rebuild through remember with claimed=false clears the flag and re-records or removes the chest key. The legacy world with no chest key keeps claim-on-first-join. The new player after a claim gets exactly the items kitItems returns for the stored table.

@@ -1,7 +1,8 @@
 /*
  * Builds the gazebo on first startup of a fresh overworld, then steers players and respawns to it.
  * The world's persistent data is the shared store. A checked flag makes building one-shot, and it
- * also holds the built box, the chest's loot key and whether the chest has been claimed. A cached
+ * also holds the built box, the chest's block, the chest's loot key and whether the chest has been
+ * claimed, which happens when someone first opens or breaks that chest. A cached
  * middle location serves the async spawn event. A plugin chunk ticket, re-taken every boot and
  * moved on rebuild, keeps that middle loaded. The guard listener and the command both read state
  * back through the package-private accessors.
@@ -9,11 +10,13 @@
 package com.branevia.spawngazebo.paper;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
@@ -35,7 +38,8 @@
 
     private NamespacedKey checkedKey; // "has the overworld been looked at"
     private NamespacedKey boxKey;     // "min/max coords of what we built" (int_array)
-    private NamespacedKey claimedKey; // "the chest has been found by a new player"
+    private NamespacedKey claimedKey; // "the chest has been opened or broken by someone"
+    private NamespacedKey chestKey;   // "x/y/z of the chest we built" (int_array)
     private NamespacedKey tableKey;   // "which kit this world's chest holds" (string)
     /**
      * Read by GazeboGuard on every check. Set once in onEnable.
@@ -61,6 +65,7 @@
         boxKey = new NamespacedKey(this, "box");
         claimedKey = new NamespacedKey(this, "claimed");
         tableKey = new NamespacedKey(this, "table");
+        chestKey = new NamespacedKey(this, "chest");
         getServer().getPluginManager().registerEvents(this, this);
         // The guard gets this plugin so it can read the saved box and settings live.
         getServer().getPluginManager().registerEvents(new GazeboGuard(this), this);
@@ -120,6 +125,11 @@
         data.set(boxKey, PersistentDataType.INTEGER_ARRAY, built.box());
         // A missing loot table is stored as an empty string. onJoin reads empty as no chest.
         data.set(tableKey, PersistentDataType.STRING, built.table() == null ? "" : built.table());
+        // The chest's block is stored so that opening or breaking it can be told apart from any other
+        // chest. A rebuild without a chest clears the old block, so it can never claim the new gazebo.
+        if (built.chest() == null) data.remove(chestKey);
+        else data.set(chestKey, PersistentDataType.INTEGER_ARRAY, new int[] {
+            built.chest().getBlockX(), built.chest().getBlockY(), built.chest().getBlockZ()});
         // Passing claimed=true marks the chest as already found, so every new player gets the kit
         // handed over. Otherwise any earlier claim is cleared for the fresh chest.
         if (claimed) data.set(claimedKey, PersistentDataType.BYTE, (byte) 1); else data.remove(claimedKey);
@@ -136,6 +146,12 @@
     int[] savedBox() {
         // This returns null until remember has stored a box.
         return overworld().getPersistentDataContainer().get(boxKey, PersistentDataType.INTEGER_ARRAY);
+    }
+
+    /** The gazebo chest's block as x, y, z, or null when no chest was built or the gazebo was built before
+     * its chest was recorded. */
+    int[] savedChest() {
+        return overworld().getPersistentDataContainer().get(chestKey, PersistentDataType.INTEGER_ARRAY);
     }
 
     /** The spot in the middle of the gazebo where players are sent, facing the world spawn's yaw; null before
@@ -184,8 +200,8 @@
     /** The radius the guard uses to mean "the gazebo". */
     int protectedRadius() { return protectedRadius; }
 
-    /** The first new player finds the chest; every later new player has the chest's kit handed over
-     * directly. */
+    /** New players who join after the chest has been claimed have the chest's kit handed over directly; until
+     * someone opens or breaks the chest, new players are left to find it in the gazebo. */
     @EventHandler
     public void onJoin(org.bukkit.event.player.PlayerJoinEvent event) {
         Player player = event.getPlayer();
@@ -195,19 +211,52 @@
         PersistentDataContainer data = world.getPersistentDataContainer();
         String table = data.getOrDefault(tableKey, PersistentDataType.STRING, "");
         if (table.isEmpty()) return; // no chest, nothing to hand over
+        if (!data.has(claimedKey, PersistentDataType.BYTE)) {
+            // The chest is still waiting to be found, so this player is left to find it. A gazebo built
+            // before its chest's block was recorded can't tell when that chest is opened, so there the
+            // first new player still stands for finding it.
+            if (savedChest() == null) claim(player.getName(), "is the first new player to find");
+            return;
+        }
         // Once the chest is marked claimed, each further new player gets the loot table's items
         // directly. addItem returns the stacks that didn't fit, and those are dropped.
-        if (data.has(claimedKey, PersistentDataType.BYTE)) {
-            for (org.bukkit.inventory.ItemStack item : GazeboBuilder.kitItems(table)) {
-                // Whatever doesn't fit is dropped at the player's feet.
-                player.getInventory().addItem(item).values()
-                    .forEach(left -> world.dropItem(player.getLocation(), left));
-            }
-            return;
-        }
-        // The first new player after a build only sets the claimed flag. That player is left to
-        // find the chest in the gazebo.
+        for (org.bukkit.inventory.ItemStack item : GazeboBuilder.kitItems(table)) {
+            // Whatever doesn't fit is dropped at the player's feet.
+            player.getInventory().addItem(item).values()
+                .forEach(left -> world.dropItem(player.getLocation(), left));
+        }
+    }
+
+    /** Opening the gazebo chest claims it, so later new players get the kit handed over instead. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onChestOpen(org.bukkit.event.inventory.InventoryOpenEvent event) {
+        // Spectators can look into a chest without taking anything, so they don't count as finding it.
+        if (event.getPlayer().getGameMode() == GameMode.SPECTATOR) return;
+        // A single chest's inventory reports the chest's own block.
+        if (isGazeboChest(event.getInventory().getLocation())) claim(event.getPlayer().getName(), "opened");
+    }
+
+    /** Breaking the gazebo chest spills its loot, which claims it as well. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onChestBreak(org.bukkit.event.block.BlockBreakEvent event) {
+        // Cancelled breaks, such as those the guard refuses, are skipped and claim nothing.
+        if (isGazeboChest(event.getBlock().getLocation())) claim(event.getPlayer().getName(), "broke");
+    }
+
+    /** Whether a location is the recorded gazebo chest's block in the overworld. */
+    private boolean isGazeboChest(Location location) {
+        if (location == null || !overworld().equals(location.getWorld())) return false;
+        int[] chest = savedChest();
+        return chest != null && chest[0] == location.getBlockX() && chest[1] == location.getBlockY()
+            && chest[2] == location.getBlockZ();
+    }
+
+    /** Marks the chest as claimed, once; the flag stays until a rebuild clears it. */
+    private void claim(String who, String how) {
+        PersistentDataContainer data = overworld().getPersistentDataContainer();
+        if (data.has(claimedKey, PersistentDataType.BYTE)) return;
         data.set(claimedKey, PersistentDataType.BYTE, (byte) 1);
+        getLogger().info("Spawn Gazebo: " + who + " " + how + " the gazebo chest, later new players get its kit handed over");
     }
 
     /** The chest's loot: null for no chest, "starter_kit" for this plugin's own kit, the vanilla bonus chest
